Hosts that call initTtWebView have no way to learn what happened. The method returns nothing. It can quietly give up because the Android version is too old, the ABI is x86, the remote setting is missing, the applied flag is off, or something throws. Each of those outcomes goes only to the monitoring service, which the host cannot query. The host should be able to ask, at any time and from any thread, whether the engine was started or why it was not. Once the engine is running, a later skipped or failed call must not make it look as if it never started.

Today initTtWebView is a void method with five ways of ending early. If the SDK level is below 21 it reports an error_msg to monitorReport and returns. If the CPU ABI is x86 or x86_64 it does the same. If the cache service exists but has no gsdk_ttwebview_applied key under "_gsdk_remote_config_repo", it sends monitorRateFailed and returns. If applied is false, it reports the flag and returns. Any Throwable lands in the outer catch, which logs and sends monitorRateFailed. Only the compareAndSet branch actually starts the engine. All of these outcomes leave the process through monitoring events alone. Code in the same process that wants to act differently depending on whether the engine came up, for example by deciding whether it is worth preloading a page, has nothing to read.

What I want is a public, host-facing enum that names each outcome, plus a static getter returning the latest one. The values are NOT_STARTED, SKIPPED_OS_VERSION, SKIPPED_ABI, SKIPPED_NO_SETTING, SKIPPED_NOT_APPLIED, STARTED and FAILED. The host calls getInitState(), so that name is the one part of the change it has to know. The field is volatile, because the getter can run on any thread while initTtWebView runs on whatever thread the caller chose.

I considered reading the existing initialized AtomicBoolean instead. It only says whether the setup block was entered, not why it was skipped, and it also stays true when the block threw halfway. Returning a value from initTtWebView would also work for the one caller that starts it. But a void-to-value change forces nothing on callers and helps nobody else who wants to ask later. A queryable state serves both kinds of caller, and the existing call initTtWebView(app) keeps compiling and behaving the same.

STARTED needs care. The setup block runs at most once, yet initTtWebView can be called again. A second call could find the cache key gone or applied now false and return early. If that call overwrote the state, the host would be told the engine is off while it is in fact running. So every early return and the catch go through a small recordState helper that does nothing once the state is STARTED. The assignment to STARTED itself bypasses the helper.

Both the helper and the STARTED assignment synchronize on TtWebViewManager.class. Without that, a racing call could read NOT_STARTED, lose the CPU while the first call sets STARTED, and then write its skip value over it. The same class lock is already used for the HandlerThread creation, and the critical sections here are a single field write, so contention is negligible.

STARTED is set right after Trace.endSection(), the last statement in the compareAndSet branch. At that point TTWebSdk.initTTWebView has returned and initCategoryAndSettings has been handed to executor 0. Crash reporting, the cost event and initSettings all run later in that background task, and their failures are caught and reported there. They do not change the state, and the enum's comment says so. That keeps the meaning honest: STARTED means the engine init call succeeded, not that every piece of monitoring glue was installed.

For FAILED, I record it in the outer catch before monitorRateFailed. The throw may come from the checks, such as AbiUtils.readCpuAbi, or from inside the setup block before STARTED is set. In both cases the state is not yet STARTED, so FAILED is recorded. Since initialized has already flipped in the second case, a later call never retries, and the state stays FAILED unless a later call is skipped by one of the checks. That matches what that call actually did. Each skip is recorded after its monitoring report. So if getMonitorService() returns null and the report throws, the catch records FAILED, which truthfully says the call broke.

One subtle case is a missing cache service. applied then keeps its previous value, false at first, so the call ends as SKIPPED_NOT_APPLIED, not SKIPPED_NO_SETTING. That is exactly the branch the code takes. The missing-key path reports through monitorRateFailed, but it is a deliberate skip rather than an exception, so it becomes SKIPPED_NO_SETTING and not FAILED.

Two examples. On an API 19 device, today the call sends error_msg "Android version is lower than  Lollipop" and the host learns nothing. With the new lines, getInitState() returns SKIPPED_OS_VERSION. On an arm64-v8a device where the remote config holds gsdk_ttwebview_applied=true, the first call sets STARTED. A second call after the config drops the key still sends the failure event, but getInitState() stays STARTED.

A test should pin down a few things. Before any call the state is NOT_STARTED. Each early exit maps to its own value. A successful run yields STARTED. A later skipped call leaves STARTED untouched. An exception thrown before the setup block yields FAILED. Because the state is static, like initialized and applied, tests need a fresh class loader or must run in a fixed order. The existing monitoring events, their names and their payloads stay unchanged.

@@ -68,6 +68,41 @@
 	 */
 	private static boolean applied = false;
 
+	/**
+	 * Outcome of initTtWebView as seen by the host. STARTED means TTWebSdk.initTTWebView returned
+	 * and the remaining setup was handed to the executor; failures in that background setup are
+	 * reported to monitoring only and do not change the state.
+	 */
+	public enum InitState {
+		NOT_STARTED,
+		SKIPPED_OS_VERSION,
+		SKIPPED_ABI,
+		SKIPPED_NO_SETTING,
+		SKIPPED_NOT_APPLIED,
+		STARTED,
+		FAILED
+	}
+
+	/**
+	 * Written by initTtWebView and readable from any thread. Once STARTED it never changes, so a
+	 * later call that is skipped or fails cannot hide that the engine is already running.
+	 */
+	private static volatile InitState initState = InitState.NOT_STARTED;
+
+	/**
+	 * Lets the host find out whether TTWebView was started, or why it was not, without relying on
+	 * the monitoring events.
+	 */
+	public static InitState getInitState() {
+		return initState;
+	}
+
+	private static synchronized void recordState(InitState state) {
+		if (initState != InitState.STARTED) {
+			initState = state;
+		}
+	}
+
 	public TtWebViewManager() {
 	}
 
@@ -77,6 +112,7 @@
 				Map statusMap = new HashMap();
 				statusMap.put("error_msg", "Android version is lower than  Lollipop");
 				getMonitorService().monitorReport("sn_ttwebview_status_detail", "m_ttwebview", statusMap);
+				recordState(InitState.SKIPPED_OS_VERSION);
 				return;
 			}
 
@@ -84,6 +120,7 @@
 				Map abiMap = new HashMap();
 				abiMap.put("error_msg", "x86 series are not supported");
 				getMonitorService().monitorReport("sn_ttwebview_status_detail", "m_ttwebview", abiMap);
+				recordState(InitState.SKIPPED_ABI);
 				return;
 			}
 
@@ -97,6 +134,7 @@
 					Timber.tag(TAG).e("sdksettings have no key named gsdk_ttwebview_applied");
 					map.put(KEY_ERROR_MSG, "sdksettings have no key named gsdk_ttwebview_applied");
 					getMonitorService().monitorRateFailed(EVENT_INIT_SUCCESS, MODULE_NAME, map);
+					recordState(InitState.SKIPPED_NO_SETTING);
 					return;
 				}
 			}
@@ -106,6 +144,7 @@
 				Timber.tag(TAG).i("apply TTWebView: " + applied);
 				statusMap.put("gsdk_ttwebview_applied", applied);
 				getMonitorService().monitorReport("sn_ttwebview_status_detail", "m_ttwebview", statusMap);
+				recordState(InitState.SKIPPED_NOT_APPLIED);
 				return;
 			}
 
@@ -214,11 +253,15 @@
 					}
 				});
 				Trace.endSection();
+				synchronized (TtWebViewManager.class) {
+					initState = InitState.STARTED;
+				}
 			}
 		} catch (Throwable e) {
 			Timber.tag(TAG).e(e);
 			Map<String, Object> map = new HashMap<>();
 			map.put(KEY_ERROR_MSG, e.toString());
+			recordState(InitState.FAILED);
 			getMonitorService().monitorRateFailed(EVENT_INIT_SUCCESS, MODULE_NAME, map);
 		}
 
